Rotating the device during a skill-training attempt, or anything else that makes the system recreate the screen, throws the attempt away. The checklist goes back to the duration page, the step marks and the clock are lost, and any open confirm or result dialog disappears. Review mode is lost too. Someone halfway through a timed exam has to start again.

A started attempt should come back exactly as it was: the marks on every item, the time left and the running countdown. Whichever dialog was open should reappear, and review mode should stay locked. The stored best score must not be written twice.

Right now the activity keeps the whole attempt in plain fields. That covers the thirteen marks A1 to A13, millisAllocated and millisFinished, the progress and lockLayout flags, and the two dialogs. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. When the activity is recreated after a rotation, onDestroy cancels the countdown. The new instance then starts from the first page with every mark at 0 and layoutbtnStart visible again. The image steps and the review lock are gone. If the confirm or summary dialog was open, it belonged to the old window and is simply lost.

The platform does not save everything either. Checkboxes with ids probably restore their checked state on their own, and that goes through onCheckedChanged, so A1 and the others may quietly come back while the image steps reset to 0. That leaves a half-restored checklist behind a start page. Neither behaviour is usable in a timed exam.

I want a started attempt to survive recreation. I don't want to pin the orientation or block configuration changes in the manifest, for two reasons. Rotation is only one cause of recreation: process death while the app is in the background loses the same state. Also, a locked orientation belongs to the whole app's design, not to this screen's scoring. Saving the attempt in the instance state Bundle is the normal way to handle every cause at once.

Here is what has to be saved. A started flag, because before start is pressed there is nothing to rebuild and the seek bar already handles itself. The running flag, the review lock, and whether the confirm dialog is showing. Whether a summary is due, which means the summary dialog is showing or mIsFinish is set because the countdown ended while paused. The allocated and remaining milliseconds, the clock text, and the thirteen marks as one int array in A1 to A13 order. There is no field that says the exam page is showing, so I add examStarted. The start click sets it, and onSaveInstanceState writes it.

Restoring happens in onCreate, once every checkbox and image is bound and has its listener. If the saved state says the attempt never started, I return right away. That leaves millisAllocated coming from AppConfig.EXAM_DURATION and the seek bar's own restoration, so the first page behaves as it does today. Otherwise I restore millisAllocated from the Bundle rather than trusting EXAM_DURATION, because that static field does not survive process death and the summary's duration depends on the allocation. The checkboxes are restored with setChecked so onCheckedChanged sets the marks through the usual path. The six image marks are set directly, and their icons come from a small helper that maps 0 to 3 onto check_step_0 to check_step_3. The page switch that the start click does inline moves into a helper, so the click and the restore show exactly the same views. The clock text is put back as saved, then the review lock is reapplied through SetLayoutLock.

After that, exactly one of three things resumes. A due summary is rebuilt with ShowSummaryDialog. Otherwise an open confirm dialog is shown again. Otherwise, if the countdown was running, SetTimer(millisFinished) starts a fresh timer and progress goes back to true. That is the same thing the No button already does, because a cancelled CountDownTimer cannot be restarted.

Rebuilding the summary raises the question of a duplicate best score. ShowSummaryDialog compares p.getAccuracy() with the new marks and calls UpdatePerformance only when the stored value is lower. The new instance reads p again from the DAO in onCreate. If the first summary already stored 40%, the rebuilt one sees 40 < 40 as false and neither toasts nor writes again. If the first one did not beat the best, the second one doesn't either, because marks and duration come from the same restored values. mIsRunning is set to true in onCreate, so the rebuilt dialog shows straight away and does not wait in mIsFinish.

The restored screen can now have no countdown at all: in review mode, with the confirm dialog back, or with the summary showing. The finish button's branch calls countTimer.cancel() unconditionally. After a restore into review mode, pressing finish would therefore throw on a null countTimer before reaching finish(). I guard that call with the same null check onDestroy already uses. The No button and the Yes button need nothing, since they build a new timer or a new summary.

There is a related weakness in the existing start click. millisFinished is only written by onTick. On the very first attempt it is still 0 until the first tick arrives, so a save before that tick would restart the countdown from 0 and end the exam at once. The same gap already affects the summary. With 600000 ms allocated and finish confirmed before any tick, the duration is (600000 - 0 + 1000) / 1000 = 601 seconds, shown as 10:01. Setting millisFinished to millisAllocated when start is pressed closes both problems. The same case now gives (600000 - 600000 + 1000) / 1000 = 1 second. I update the field comment to say the value starts at the full length.

The dialogs also need care when the old instance goes away. A dialog still showing when its activity is destroyed leaks its window, and the restore creates new ones anyway. So onDestroy dismisses the confirm and summary dialogs when they are showing, next to the timer cancel that is already there. When the user leaves through the summary's Finish button, that dialog has already been dismissed, so nothing changes in that path.

Here is an example with a 10 minute exam. The user has ticked chk_A1, tapped img_A6 twice, and sees 07:40 when they rotate. Today the new screen shows the first page, the marks are back to 0 except perhaps a silently restored A1, and the timer is gone. With the change, the saved Bundle holds started true, running true, remaining 460000 and marks with index 0 at 1 and index 5 at 2. The new screen shows the checklist with chk_A1 ticked, img_A6 on check_step_2, the clock at 07:40, and a new countdown from 460000 ms. A second example is rotating while the result reads "You Scored 40%". The summary comes back with the same score and time, and the stored best is not written again.

Some edge cases remain. Between onSaveInstanceState and onDestroy the old timer can still tick, so the restored clock may be a second behind. That is acceptable and matches how the No button resumes. If the old countdown finishes in that window, the summary is built with mIsFinish set and the best may be saved. The restored instance then restarts a nearly empty countdown that ends almost at once and rebuilds the summary, and the fresh p prevents a second write. The seek bar's own state restoration only fires its listener if the bar position changed. For a started attempt, the saved position matches the allocation, so millisAllocated ends up the same either way.

A test should rotate mid-attempt and check three things: that the checkbox and image marks, the clock text and the running countdown survive; that rotating with the confirm dialog or the summary open brings that same dialog back; and that pressing finish after rotating in review mode closes the screen without an exception. It should also confirm that a rotated summary leaves the stored performance unchanged on the second display, and that finishing before the first tick reports one second.

@@ -7,7 +7,9 @@
  * then shows the percentage and time and may store a new best. Lifecycle flags delay that dialog
  * while the screen is paused. Non-premium users get either a server-driven bottom banner, whose
  * impressions and clicks are posted with Volley, or an AdMob banner, whose events are counted in
- * shared preferences.
+ * shared preferences. A started attempt, with its marks, remaining time, open dialog and review
+ * lock, is kept in the saved instance state so it survives the activity being recreated, for
+ * example on rotation.
  */
 package com.dorvotor.rer.shortcasesinsurgery.skill;
 
@@ -71,10 +73,15 @@
 	SeekBar seekbar_time;
 	/**
 	 * millisAllocated is the chosen exam length, and millisFinished is the time left at the last
-	 * tick; the No button restarts the countdown from millisFinished, and the summary uses it to
-	 * work out the time taken.
+	 * tick, set to the full length when the exam starts; the No button and a recreated activity
+	 * restart the countdown from millisFinished, and the summary uses it to work out the time taken.
 	 */
 	long millisAllocated, millisFinished;
+	/**
+	 * True once start has been pressed; a recreated activity only rebuilds the exam page when the
+	 * saved state says the attempt had begun.
+	 */
+	boolean examStarted = false;
 	TextView txtTitle, timer, txtTimer, txtHeader, txtBest;
 	ImageView imgback, imgicon, imgCaseIcon;
 	/**
@@ -254,6 +261,11 @@
 
 		img_A12.setOnClickListener(this);
 		img_A13.setOnClickListener(this);
+
+		// ---RESTORE AN ATTEMPT THAT WAS IN PROGRESS---
+		if (savedInstanceState != null) {
+			RestoreExamState(savedInstanceState);
+		}
 
 		// NAVIGATE
 		img_bottom = (ImageView) findViewById(R.id.imageView);
@@ -492,20 +504,19 @@
 		} else if (v == imgback) {
 			finish();
 		} else if (v == layoutbtnStart || v == btnStart) {
-			scrollFirstPage.setVisibility(View.GONE);
-			scrollExam.setVisibility(View.VISIBLE);
-			layout_paneltimer.setVisibility(View.VISIBLE);
+			ShowExamPage();
+			examStarted = true;
+			millisFinished = millisAllocated;
 			SetTimer(millisAllocated);
-			layoutbtnStart.setVisibility(View.GONE);
-			layoutbtnFinish.setVisibility(View.VISIBLE);
 			progress = true;
 
 		} else if (v == layoutbtnFinish || v == btnFinish) {
 			// The timer is stopped before asking for confirmation so no time passes while the
 			// dialog is open. In review mode the attempt is already scored, so the screen simply
-			// closes.
+			// closes. A recreated activity in review mode or with a dialog open has no countdown,
+			// so there may be nothing to cancel.
 			progress = false;
-			countTimer.cancel();
+			if (countTimer != null) countTimer.cancel();
 			if (!lockLayout) {
 				showConfirmDialog();
 			} else {
@@ -645,6 +656,88 @@
 
 	}
 
+	/**
+	 * Switches from the duration page to the checklist with the clock and finish button showing.
+	 */
+	private void ShowExamPage() {
+		scrollFirstPage.setVisibility(View.GONE);
+		scrollExam.setVisibility(View.VISIBLE);
+		layout_paneltimer.setVisibility(View.VISIBLE);
+		layoutbtnStart.setVisibility(View.GONE);
+		layoutbtnFinish.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Icon for an image item holding 0 to 3 points, matching the cycle in onClick.
+	 */
+	private int StepDrawable(int step) {
+		switch (step) {
+		case 1:
+			return R.drawable.check_step_1;
+		case 2:
+			return R.drawable.check_step_2;
+		case 3:
+			return R.drawable.check_step_3;
+		default:
+			return R.drawable.check_step_0;
+		}
+	}
+
+	/**
+	 * Puts back an attempt saved by onSaveInstanceState: the marks and their controls, the exam
+	 * page, the clock text and the review lock, then whichever of the summary, the confirm dialog
+	 * or the countdown was active. Before start is pressed nothing is restored here.
+	 */
+	private void RestoreExamState(Bundle state) {
+		examStarted = state.getBoolean("EXAM_STARTED", false);
+		if (!examStarted) {
+			return;
+		}
+		millisAllocated = state.getLong("EXAM_ALLOCATED", millisAllocated);
+		millisFinished = state.getLong("EXAM_REMAINING", millisAllocated);
+
+		int[] marks = state.getIntArray("EXAM_MARKS");
+		if (marks != null && marks.length == 13) {
+			// Checking a box goes through onCheckedChanged, which sets its mark.
+			chk_A1.setChecked(marks[0] == 1);
+			chk_A2.setChecked(marks[1] == 1);
+			chk_A3.setChecked(marks[2] == 1);
+			chk_A4.setChecked(marks[3] == 1);
+			chk_A5.setChecked(marks[4] == 1);
+			chk_A10.setChecked(marks[9] == 1);
+			chk_A11.setChecked(marks[10] == 1);
+			A6 = marks[5];
+			A7 = marks[6];
+			A8 = marks[7];
+			A9 = marks[8];
+			A12 = marks[11];
+			A13 = marks[12];
+			img_A6.setImageResource(StepDrawable(A6));
+			img_A7.setImageResource(StepDrawable(A7));
+			img_A8.setImageResource(StepDrawable(A8));
+			img_A9.setImageResource(StepDrawable(A9));
+			img_A12.setImageResource(StepDrawable(A12));
+			img_A13.setImageResource(StepDrawable(A13));
+		}
+
+		ShowExamPage();
+		timer.setText(state.getString("EXAM_TIMER", FormatTime(millisFinished)));
+		if (state.getBoolean("EXAM_LOCKED", false)) {
+			SetLayoutLock();
+		}
+
+		// The summary reads the best score again from the fresh Performance object, so a best
+		// stored before recreation is not stored or congratulated twice.
+		if (state.getBoolean("EXAM_SUMMARY", false)) {
+			ShowSummaryDialog();
+		} else if (state.getBoolean("EXAM_CONFIRM", false)) {
+			showConfirmDialog();
+		} else if (state.getBoolean("EXAM_PROGRESS", false)) {
+			SetTimer(millisFinished);
+			progress = true;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
@@ -756,11 +849,39 @@
 		super.onPause();
 	}
 
+	/**
+	 * Saves the attempt so RestoreExamState can rebuild it when the activity is recreated, for
+	 * example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("EXAM_STARTED", examStarted);
+		outState.putBoolean("EXAM_PROGRESS", progress);
+		outState.putBoolean("EXAM_LOCKED", lockLayout);
+		outState.putBoolean("EXAM_CONFIRM", confirmDialog != null
+				&& confirmDialog.isShowing());
+		outState.putBoolean("EXAM_SUMMARY", mIsFinish
+				|| (summary_dialog != null && summary_dialog.isShowing()));
+		outState.putLong("EXAM_ALLOCATED", millisAllocated);
+		outState.putLong("EXAM_REMAINING", millisFinished);
+		outState.putString("EXAM_TIMER", timer.getText().toString());
+		outState.putIntArray("EXAM_MARKS", new int[] { A1, A2, A3, A4, A5, A6,
+				A7, A8, A9, A10, A11, A12, A13 });
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels any running countdown so its callbacks cannot try to show a dialog after the
-		// activity is destroyed.
+		// activity is destroyed, and closes open dialogs so their windows do not outlive it; a
+		// recreated activity builds its own from the saved state.
 		if (countTimer != null) countTimer.cancel();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		if (summary_dialog != null && summary_dialog.isShowing()) {
+			summary_dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
